The active sessions screen loads its list once, when it opens. Someone who leaves it open, signs in on another device and comes back still sees the old list. On a screen meant for spotting unknown devices, that is misleading.

Coming back should refresh the list when the last load began a minute or more ago. A failed refresh must not take away sessions already on screen: the error popup is enough there, and the full error view stays for when there is nothing to show. Any failure should also clear the loading indicators, and a pull during a running load must not start a second one.

The list is requested in three situations today: at the end of `onCreate` with `loadSessions(false, false)`, from the swipe listener with `loadSessions(true, true)`, and from the retry in `showError` with the same two `true` arguments. Of these, only `onCreate` runs without the user asking. An activity that goes to the background and returns without being recreated does not pass through `onCreate` again, so the list stays as old as the last load until somebody pulls.

The natural hook is `onStart`. It runs whenever the activity becomes visible after being stopped, which is exactly the moment when the list may have aged unseen. I considered `onResume`, but that also fires after a short loss of focus, for example when another translucent activity closes on top of this one. A timer that polls while the screen is open is the other option, but it costs requests all the time and would move rows while someone reads them.

Reloading on every `onStart` is too eager, because a quick switch to another app and back would send a request each time. I therefore remember when the last load started and reload only when that is at least `STALE_AFTER_MS`, 60,000 milliseconds, ago. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a first load that starts at 100,000 on that clock. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing happens, just as now. If the user returns at 400,000, the age is 300,000 and the list is requested again with the swipe spinner, whereas the present code does nothing in that case either. An age of exactly 60,000 also reloads, since the comparison is `>=`.

An automatic reload makes an existing weakness in `showError` much worse. That method always shows the popup, then calls `setContentVisibility(View.GONE)` and binds the inline error view. With three sessions on screen and a reload that fails, all three disappear and the user is left with an error page. After a deliberate pull that is annoying. After merely switching back to the app with a poor connection, it would look as if the screen had broken by itself.

So `showError` has to distinguish between having something to show and having nothing. I ask the views: the content layout must be visible and the adapter of the recycler view must hold at least one item. With three rows the popup appears and the rows stay. With no adapter, or with an adapter of zero items, the method goes on to hide the content and bind the error view with its retry, as it does today.

Checking whether `sessionsAdapter` is initialized would be shorter, but it only says that an adapter object exists. If the adapter is assigned before the data arrives, a failed first load would then leave a blank screen with no retry. Counting the items avoids that trap, and the visibility check covers the case where the content has been hidden for some other reason. The rule does not ask which operation failed, so any error reported through `showError` while rows are visible now leaves them in place.

I do not want to suppress the popup for the automatic reload, although the user did not ask for that request. `showWebServiceError` probably does more than display text for some errors, such as an expired login, and skipping it could hide something that matters. Because I record the start of a load and not its success, a failed attempt also counts towards the minute. Someone who is offline and switches back and forth therefore does not get a new popup on each return.

With a second trigger in place, overlapping loads become more likely. Even now, a pull during the first load calls the presenter again, and whichever load finishes first clears the indicators for both through `hideLoading`. I put all requests through one private method, `requestSessions`, which returns early while `sessionsLoading` is true. A pull that is turned away in this manner keeps its spinner until the running load ends, which is honest, because a load is in fact running.

The flag has to be set before `loadSessions` is called, not after it. If the presenter answers immediately, say from an early connectivity check, `hideLoading` runs inside that call, and setting the flag afterwards would leave it true for good. The same method also shows the swipe spinner for reloads, so the retry no longer needs its own `setLoading(true)`. For a pull this changes nothing, since the spinner is already on when the listener fires.

`hideLoading` is the right place to clear the flag, because it already marks the end of either kind of loading. I also call it at the top of `showError`. Now that the rows can stay after a failure, a spinner still turning above them would be wrong, and I would rather not depend on the order in which the presenter reports things. Calling it twice should be harmless, since it already runs `hideProgressView` after reloads that only showed the spinner. It has to come before the content is hidden, so that taking down the overlay cannot bring the recycler view back.

On the first launch `onStart` follows `onCreate` directly. The load just requested is then either still running or already finished, and in both cases its age is close to zero, so `onStart` does not call `requestSessions`. Neither case sends a second request. If the error view is showing when the user returns after a minute, the reload runs as well, which helps someone who left to fix the connection. It does the same as tapping retry.

Two things outside this class should be checked. If the presenter drops its request when the activity stops and never calls `hideLoading`, the flag would stay set and block later loads, although the indicator would be left hanging in that case today too. An open `sessionDialog` is not touched by a reload, so its sheet may describe a session that the refreshed list no longer contains. The signatures of `setLoading`, `hideLoading` and `showError` stay as they are, and the view holder and click listener that take an `ActiveSessionsActivity` need nothing new.

A test should pin down the age limit with returns just below and exactly at 60,000 milliseconds, and check that opening the screen produces one `loadSessions(false, false)` and no reload. It should call `showError` once with rows and once without, expecting the content to stay visible in the first case and the error view to be bound in the second, with the spinner off in both. Finally, a pull before `hideLoading` must not reach the presenter, and a pull after it must.

@@ -3,14 +3,17 @@
  * an error view that offers a retry. The layout is inflated in getView, which assigns the lateinit
  * binding that every other method reads. The work is handed to an ActiveSessionsPresenter, which
  * this screen drives through loadSessions. setLoading, hideLoading and showError switch between a
- * swipe spinner, a progress overlay and the error state.
+ * swipe spinner, a progress overlay and the error state. Coming back to the screen reloads a list
+ * that has become old, and a failed reload leaves the sessions already on screen in place.
  */
 package com.taldaria.wazirx.views.settings.activeDevices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.views.custom.TextViewPlus
 import unnamed.ActiveDevicesBinding
@@ -33,6 +36,23 @@
     /** The session details sheet on screen, if any (a new one closes it first). */
     var sessionDialog: AppDialog? = null
 
+    /**
+     * True from the moment requestSessions hands a load to the presenter until hideLoading ends it.
+     */
+    private var sessionsLoading = false
+
+    /**
+     * When requestSessions last started a load, on the elapsedRealtime clock (0 before the first
+     * one). A load that fails counts as well, so being offline does not cause a reload, and a
+     * popup, on every return to the screen.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** Age of the last load, in milliseconds, from which onStart loads the sessions again. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): BasePresenter = ActiveSessionsPresenter()
 
     /**
@@ -78,13 +98,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            (presenter as ActiveSessionsPresenter?)?.loadSessions(true, true)
+            requestSessions(true)
         }
         (binding.toolbarLayout.btnRight as TextViewPlus).setOnClickListener {
             finish()
         }
 
-        (presenter as ActiveSessionsPresenter?)?.loadSessions(false, false)
+        requestSessions(false)
+    }
+
+    /**
+     * Reloads the sessions when the screen becomes visible again and the last load is old. Right
+     * after onCreate this does nothing, because the first load has only just started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            requestSessions(true)
+        }
+    }
+
+    /**
+     * Starts a load unless one is running already. reload is false for the first load of the
+     * screen and true for every later one, which shows the swipe spinner. A pull that is ignored
+     * here keeps its spinner until the running load ends.
+     */
+    private fun requestSessions(reload: Boolean) {
+        val sessionsPresenter = presenter as ActiveSessionsPresenter?
+        if (sessionsPresenter == null || sessionsLoading) {
+            return
+        }
+        // Set before the call, since the presenter may answer before loadSessions returns.
+        sessionsLoading = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if (reload) {
+            setLoading(true)
+        }
+        sessionsPresenter.loadSessions(reload, reload)
     }
 
     /**
@@ -97,8 +148,9 @@
     }
 
     /**
-     * true shows only the swipe spinner, for reloads started by the user; false puts a progress
-     * overlay over the content layout and hides the recycler view behind it.
+     * true shows only the swipe spinner, for reloads started by the user or by coming back to the
+     * screen; false puts a progress overlay over the content layout and hides the recycler view
+     * behind it.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -111,23 +163,38 @@
     }
 
     /**
-     * Clears both loading indicators, whichever of the two setLoading showed.
+     * Clears both loading indicators, whichever of the two setLoading showed, and lets
+     * requestSessions start the next load.
      */
     fun hideLoading() {
+        sessionsLoading = false
         hideProgressView()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * The error is shown as a web-service popup and also bound into the inline error view, whose
-     * retry uses the same spinner and loadSessions arguments as pull-to-refresh.
+     * True while the content is visible and the list in it has at least one row.
+     */
+    private fun hasSessionsOnScreen(): Boolean {
+        val itemCount = (binding.recyclerView as RecyclerView).adapter?.itemCount ?: 0
+        return binding.contentLayout.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Ends the loading state and shows the error as a web-service popup. Sessions already on
+     * screen stay there. Without any, the error is also bound into the inline error view, whose
+     * retry starts the same reload as pull-to-refresh.
      */
     fun showError(error: PopupState) {
+        // Comes first, so that clearing the overlay cannot show the list again once it is hidden.
+        hideLoading()
         showWebServiceError(error)
+        if (hasSessionsOnScreen()) {
+            return
+        }
         setContentVisibility(View.GONE)
         binding.errorView.bindState(error) {
-            setLoading(true)
-            (presenter as ActiveSessionsPresenter?)?.loadSessions(true, true)
+            requestSessions(true)
         }
     }
 }
